Replacing a community's castes or persons in one call leaves the entities inconsistent. The collection setters swap in the new set but never touch the members' community references. Because those references are what JPA stores, two things go wrong. A caste or person dropped from the set keeps its foreign key to the community, and newly listed members are never linked to it. Whole-set replacement should keep both ends in step, just as the single add and remove helpers do. The contract of the live sets returned by the getters should also be documented.

Community is the inverse side of two one-to-many links. The castes and persons fields carry mappedBy = "community", which means JPA never reads these sets when it writes the foreign key. It reads only the community reference held by each Caste and each Person. The helpers addCaste, removeCaste, addPerson and removePerson respect this. Each one changes the local set and then calls setCommunity on the other entity with this or with null. The file's header comment says so plainly, and it also admits the gap: the plain collection setters swap the whole set and leave the back-references untouched.

That gap is the whole problem. Today setCastes just does this.castes = castes. Take a community A that holds castes c1 and c2, both pointing at A. If a caller runs setCastes with a set of c2 and c3, A's in-memory set becomes {c2, c3}. But c1 still points at A, so on flush its row keeps A's key. c3 points wherever it pointed before, perhaps null, so its row never gets A's key. After a reload, A again shows c1 and c2. The caller's intent is lost silently, and the in-memory object disagrees with the database until then. setPersons has exactly the same flaw for Person rows.

I want the setters to mean "this is now the membership", with the same stored effect as a series of removeX and addX calls. In the example, after the new setCastes, c1 has its community cleared. c2 and c3 both point at A. A's set is the one the caller passed, so flushing writes a null key for c1 and A's key for c2 and c3.

One option is to leave the setters alone and tell callers to loop over addCaste and removeCaste. The code already suggests this, since the helpers exist. But then a method named setCastes would be a public trap that looks like the obvious tool and quietly does half the job. Another option is to make the setters private or deprecate them. That would break callers in the rest of the program that may rely on the name. Keeping the name and giving it the semantics the helpers already define is the compatible route.

I also considered copying the argument into a fresh HashSet instead of keeping the caller's instance. The present setter keeps the instance, and a caller that then uses getCastes gets back the very set it passed. I keep that behaviour so nothing a caller observes about identity changes. The only deliberate difference in what the getter returns is for a null argument. Today setCastes(null) makes getCastes return null, and a later addCaste would then throw a NullPointerException from getCastes().add. I treat null as an empty set instead. Then setCastes(null) detaches every current caste and leaves an empty, usable set. That fits the "this is the membership" meaning, and the comment says so.

The detach step runs over a copy of the current set, new HashSet<Caste>(this.castes), not the field itself. Caste.setCommunity is probably a plain field setter. If it ever starts calling back into the community, for instance through removeCaste, iterating the live set while it changes would throw a ConcurrentModificationException. The copy costs little and removes that risk. The copy is skipped when the field is already the same instance as the replacement, for example when a caller passes getCastes() back in. Nothing could drop out in that case, and the adopt loop alone is enough.

A member is detached only when the replacement does not contain it. So c2 in the example is not cleared and then set again. It just gets setCommunity(this), which is harmless. Containment uses the sets' own equality. Caste and Person probably rely on identity, which holds within one persistence context. That is the same assumption removeCaste already makes when it calls getCastes().remove.

Null elements need a decision. The present setter accepts a set that contains null without complaint, and such a set must still be accepted. So both loops skip null entries instead of calling setCommunity on them, and the null simply stays in the set as before. Nothing a caller can pass today starts throwing.

There is an edge I deliberately leave alone. If c3 currently belongs to another community B, setCastes on A points c3 at A, so the stored key moves correctly. B's in-memory castes set still lists c3 until reload, though. Fixing that would mean reading the caste's current community and removing it from that set, which needs Person's getter as well. I keep the behaviour symmetric with addCaste, which has the same property today. The stored result is right, and that is what matters for the mapped-by side.

With field access, the provider probably fills castes and persons through the fields, not through the setters, since the annotations sit on the fields. So the extra work in the setters should not run during loading. It should also not disturb lazy collections that the provider installs. On a managed entity the first step iterates the current set, which may trigger a lazy load of the members. That is exactly what is needed to know whom to detach.

The comments must follow the code. The header sentence about untouched back-references becomes false and is replaced with a description of the new setter behaviour. I add short Javadoc to both getters. It states that the returned set is live and that direct changes to it do not reach the stored foreign keys, pointing to the helpers and setters instead. I also document removeCaste and removePerson. They clear the other entity's reference even when that entity was not in this set. That is existing behaviour, but it is worth stating now that the setters behave more carefully. addPerson gets a comment matching the one addCaste already has.

A test should pin down the example above with plain objects and no persistence. Build A with c1 and c2 via addCaste, call setCastes with {c2, c3}, then assert four things. c1.getCommunity() is null. c2.getCommunity() and c3.getCommunity() are A. getCastes() returns the very set passed in. A second test calls setCastes(null) and asserts that every former caste has a null community and getCastes() is empty, not null. A third passes getCastes() back to setCastes and asserts nobody is detached. Each test should have a mirror for persons, where Person.getCommunity, if present, serves for the assertions. One more case passes a set holding null and checks that no exception escapes.

Callers that use getCommunity on Caste, or setCommunity on Person, see no signature change. Their results change only where a setter call now, correctly, updates the reference they read.

@@ -3,7 +3,9 @@
  * links, one to Caste and one to Person, each keyed by those entities' community field. The add
  * and remove helpers keep both ends in step. They change this entity's set and then set or clear
  * the other entity's community reference, which is the side JPA reads to write the foreign key.
- * The plain collection setters swap the whole set and leave the back-references untouched.
+ * The collection setters replace the whole set in the same spirit: members that drop out of the
+ * set have their community cleared, and every member of the new set is pointed at this
+ * community, so a whole-set replacement is stored the same way as a series of adds and removes.
  */
 package com.galtebex.core.person.model;
 
@@ -91,12 +93,40 @@
         this.communitystatus = communitystatus;
     }
 
+    /**
+     * Returns the live set of castes. Adding to or removing from it directly does not touch the
+     * castes' community references, so JPA does not store such a change; use addCaste, removeCaste
+     * or setCastes to keep both ends in step.
+     */
     public Set<Caste> getCastes() {
         return this.castes;
     }
 
+    /**
+     * Replaces the castes of this community and keeps both ends in step. Every caste in the current
+     * set that is not in the new one has its community cleared, and every caste in the new set is
+     * pointed at this community. The given set itself becomes the collection of this community. A
+     * null argument is treated as an empty set, so all current castes are detached and the getter
+     * never returns null. Null elements are left in the set and otherwise ignored.
+     */
     public void setCastes(Set<Caste> castes) {
-        this.castes = castes;
+        Set<Caste> replacement = (castes == null) ? new HashSet<Caste>() : castes;
+
+        if (this.castes != null && this.castes != replacement) {
+            for (Caste previous : new HashSet<Caste>(this.castes)) {
+                if (previous != null && !replacement.contains(previous)) {
+                    previous.setCommunity(null);
+                }
+            }
+        }
+
+        for (Caste caste : replacement) {
+            if (caste != null) {
+                caste.setCommunity(this);
+            }
+        }
+
+        this.castes = replacement;
     }
 
     /**
@@ -111,6 +141,11 @@
         return caste;
     }
 
+    /**
+     * The caste leaves the set and its community is cleared, so JPA stores a null foreign key for
+     * it. The reference is cleared even if the caste was not in this set. The same caste is
+     * returned.
+     */
     public Caste removeCaste(Caste caste) {
         getCastes().remove(caste);
         caste.setCommunity(null);
@@ -118,14 +153,47 @@
         return caste;
     }
 
+    /**
+     * Returns the live set of persons. Adding to or removing from it directly does not touch the
+     * persons' community references, so JPA does not store such a change; use addPerson,
+     * removePerson or setPersons to keep both ends in step.
+     */
     public Set<Person> getPersons() {
         return this.persons;
     }
 
+    /**
+     * Replaces the persons of this community and keeps both ends in step. Every person in the
+     * current set that is not in the new one has its community cleared, and every person in the new
+     * set is pointed at this community. The given set itself becomes the collection of this
+     * community. A null argument is treated as an empty set, so all current persons are detached
+     * and the getter never returns null. Null elements are left in the set and otherwise ignored.
+     */
     public void setPersons(Set<Person> persons) {
-        this.persons = persons;
-    }
-
+        Set<Person> replacement = (persons == null) ? new HashSet<Person>() : persons;
+
+        if (this.persons != null && this.persons != replacement) {
+            for (Person previous : new HashSet<Person>(this.persons)) {
+                if (previous != null && !replacement.contains(previous)) {
+                    previous.setCommunity(null);
+                }
+            }
+        }
+
+        for (Person person : replacement) {
+            if (person != null) {
+                person.setCommunity(this);
+            }
+        }
+
+        this.persons = replacement;
+    }
+
+    /**
+     * The person goes into the set first and is then pointed at this community. Only the second
+     * step changes what JPA stores, because the set is the mapped-by side. The same person is
+     * returned.
+     */
     public Person addPerson(Person person) {
         getPersons().add(person);
         person.setCommunity(this);
@@ -133,6 +201,11 @@
         return person;
     }
 
+    /**
+     * The person leaves the set and its community is cleared, so JPA stores a null foreign key for
+     * it. The reference is cleared even if the person was not in this set. The same person is
+     * returned.
+     */
     public Person removePerson(Person person) {
         getPersons().remove(person);
         person.setCommunity(null);
